The small Facebook native banner on the video player download screen misbehaves whenever the ad callbacks fire more than once or for the wrong ad. Each successful load adds another banner layout to the container without removing the previous one, so banners stack up. A load callback for some other ad object still hides the placeholder and reveals the container, which then shows nothing. A failed load after an earlier success leaves the old banner on screen next to whatever the fallback ad shows. The banner area should hold exactly one current banner, and the placeholder should stay until a banner is really in place.

Today onAdLoaded does two separate things. It always hides activity.tempLayout and shows activity.nativeAdContainer. Then, only when the loaded ad is the activity's nativeBannerAd, it inflates R.layout.fb_small with attachToRoot false and adds it to the container with addView. It stores the result in activity.bannerContainer, fills the title, body, sponsored label and call-to-action button, places one AdOptionsView in the choices container and registers the views for interaction. The visibility swap sits outside the identity check, which is why the existing comment has to say that for another ad the container is shown but gets no banner.

I see three weaknesses here. The first is that addView is called on every matching load and nothing ever takes the earlier child out. The activity keeps only the newest reference in bannerContainer and overwrites the old one, so the older view stays in the container with no handle left to remove it. On a second load of the banner the container holds two fb_small layouts, one above the other. The second weakness is the mismatched callback. With ad not equal to nativeBannerAd, the present code still sets tempLayout to GONE and nativeAdContainer to VISIBLE, so the placeholder disappears and an empty container takes its place. The third is onError. It only logs and calls VideoPlayer_DownloadActivity.loadNativeAd. If a banner from an earlier successful load is still in the container, it stays there while the fallback probably fills the screen with a different ad.

For the stacking problem, I want one small private helper that takes the activity's current bannerContainer out of nativeAdContainer and clears the reference. I could call nativeAdContainer.removeAllViews() instead, which is shorter, but I don't know what else the activity puts in that container. The fallback path through loadNativeAd may well put its own view there. So the helper only removes the view the activity holds as bannerContainer, and only when that view's parent really is nativeAdContainer. If bannerContainer is null, or it lives somewhere else, the helper does nothing and reports false. It returns a boolean so the error path can tell whether a banner was actually taken down.

I use the activity's bannerContainer and not a field on the listener because the activity probably creates a new NativeBannerAd and a new listener for each request; the one known call site does new FbSmallNativeAdListener(VideoPlayer_DownloadActivity.this) when setting the listener. A listener-local field would only remember what that one listener inflated, so the next listener would stack its banner on top again. The activity's field already exists and is already written by this class, so it is the natural shared handle.

For the mismatched callback, the visibility swap moves inside the identity branch, after registerViewForInteraction. The placeholder is then hidden only once a banner has been inflated, filled and registered. That is also the point where the container stops being empty. For any other ad, the else branch now only logs and leaves tempLayout and nativeAdContainer as they were. The "Load FB Small native" log line moves inside the matching branch so that it is printed only when a banner was actually bound, and the other case logs "Ignored FB Small native" in the same style. The comment above the if has to change, because it currently says the container is shown without a banner.

For the error path, onError calls the helper before the fallback. If it returns true, the old banner is gone, so I put the screen back the way it was before that load: nativeAdContainer GONE and tempLayout VISIBLE. This is the exact reverse of what onAdLoaded does. If nothing was removed, visibility is left alone, because the first request may fail before any banner exists and the screen is then presumably still in its initial state. loadNativeAd is still called in every case, with the same argument, after the cleanup. The fallback load is probably asynchronous, so whatever visibility it sets later still wins.

Within the matching branch, removeBanner() runs first, before the inflate. The rest of the binding stays as it is. That includes adChoicesContainer.removeAllViews() followed by addView at index 0, the INVISIBLE rather than GONE handling of the call-to-action button, and the clickable list of title and button. The class header comment describes the old order, so it has to be rewritten to say that a load error removes a leftover banner and brings tempLayout back. It must also say that a matching load replaces the earlier banner and only then swaps visibility, and that other ads leave the layout untouched.

Two example sequences show the difference. First, two successive onAdLoaded calls for the activity's nativeBannerAd. Under the present lines the container ends with two fb_small children and bannerContainer points at the second. Under the new lines the first call finds bannerContainer null, so nothing is removed and one banner is added. The second call finds that banner's parent is nativeAdContainer, removes it, and adds a fresh one, leaving exactly one child from this class. Second, a single onAdLoaded for an ad object that is not nativeBannerAd, while tempLayout is visible. Today tempLayout becomes GONE and the container VISIBLE and empty. Afterwards both keep their previous visibility and only the "Ignored" line is logged.

Edge cases: if bannerContainer was set but has since been detached or moved by other activity code, the parent check makes the helper a no-op, so I never remove something I don't own. If nativeBannerAd is null, the identity check already fails, and the new else branch simply logs. An error followed by a success works naturally. The error restores the placeholder, and the later success binds a fresh banner and hides it again.

A test should pin down a few things. After two matching loads, nativeAdContainer has exactly one fb_small child and bannerContainer is that child. A non-matching load changes neither view's visibility. An error after a successful load leaves the container without the banner, sets the container to GONE and tempLayout to VISIBLE, and still calls loadNativeAd once. An error with no prior banner leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook ads library callbacks for the small native banner in
- * VideoPlayer_DownloadActivity. A load error calls the activity's static loadNativeAd. A
- * successful load hides tempLayout and shows nativeAdContainer. Only when the loaded ad is the
- * activity's nativeBannerAd does it also inflate fb_small into the container and fill that
- * layout's views. Clicks, impressions and media downloads are ignored.
+ * VideoPlayer_DownloadActivity. A load error takes out a banner left by an earlier load (bringing
+ * tempLayout back) and then calls the activity's static loadNativeAd. A successful load of the
+ * activity's nativeBannerAd replaces any earlier banner with a fresh fb_small layout, fills its
+ * views and only then hides tempLayout and shows nativeAdContainer; callbacks for any other ad
+ * leave the layout untouched. Clicks, impressions and media downloads are ignored.
  */
 package app.media.ui;
 
@@ -32,16 +33,24 @@
     }
     public void onError(Ad ad, AdError adError) {
         Log.e("mmm","............Failed FB Small native:: ");
+        // A banner from an earlier successful load would otherwise stay next to whatever the
+        // fallback shows; it is taken out and the placeholder comes back.
+        if (removeBanner()) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+            activity.tempLayout.setVisibility(View.VISIBLE);
+        }
         VideoPlayer_DownloadActivity.loadNativeAd(activity);
     }
 
     public void onAdLoaded(Ad ad) {
 
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        // The identity check ignores callbacks for any other ad object; in that case the container
-        // is shown but gets no new banner view.
+        // The identity check ignores callbacks for any other ad object; in that case neither the
+        // placeholder nor the container is touched, so an empty container is never revealed.
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+
+            // A banner left by an earlier load is taken out first so that repeated loads do not
+            // stack several fb_small views inside the container.
+            removeBanner();
 
             // The view is inflated with attachToRoot false and then added explicitly. The
             // reference is kept on the activity in bannerContainer.
@@ -70,8 +79,14 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             activity.nativeBannerAd.registerViewForInteraction(activity.bannerContainer, adIconView, clickableViews);
+
+            // The placeholder is swapped for the container only now that a banner is in it.
+            activity.tempLayout.setVisibility(View.GONE);
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+            Log.e("mmm","............Load FB Small native:: ");
+        } else {
+            Log.e("mmm","............Ignored FB Small native:: ");
         }
-        Log.e("mmm","............Load FB Small native:: ");
     }
 
     public void onAdClicked(Ad ad) {
@@ -85,5 +100,18 @@
 
     }
 
+    // Takes the activity's current bannerContainer out of nativeAdContainer and clears the
+    // reference. Views that are not children of the container are left alone. Returns whether a
+    // banner was removed.
+    private boolean removeBanner() {
+        LinearLayout banner = activity.bannerContainer;
+        if (banner == null || banner.getParent() != activity.nativeAdContainer) {
+            return false;
+        }
+        activity.nativeAdContainer.removeView(banner);
+        activity.bannerContainer = null;
+        return true;
+    }
+
 
 }
